The web view events config carries an enabled flag, a log-tag regex and a list of AMP fallback tags, but it only hands them out raw. Nothing says how they combine, so any code that receives a line printed by a page has to work out its tag and meaning itself, and two readers can disagree. The config should answer both questions: which log tag a line carries, if any, and whether the line is to be ignored, treated as an ordinary event, or treated as an AMP fallback. With logging off, every line is ignored. Existing accessors must keep working unchanged.

The header describes this class as the holder of three settings that only mean something together: a flag, a regex that recognises log tags, and a list of tags that stand for an AMP fallback. The accessors give each one back separately. getLogTagRegex returns the Pattern as it was passed in, and getAmpFallbackLogTags returns the list. Neither says how a line from the page is meant to be tested against the regex, or what piece of the line is then compared with the list. That rule is the real content of the configuration, and it is missing.

The gap matters because a Pattern can be applied in several reasonable ways. One reader may demand that the whole line match, another may search inside it. One may take the entire match as the tag, another the first capturing group. Each choice looks fine in isolation, yet the list lookup depends on it, since the entries are plain strings and a stray bracket is enough to make the lookup fail. A mistake here is quiet: the line simply counts as an ordinary event.

Take a regex of \[(\w+)\], a list holding AmpError, and the line "[AmpError] frame stalled". Today the class returns the Pattern and the list and stops there. A reader that searches and uses the full match gets "[AmpError]", which is not in the list, so the fallback goes unnoticed. With the new behaviour the config takes the first group, gets "AmpError", finds it in the list and answers AMP_FALLBACK. The same line with an empty list gives EVENT, and a line reading "frame stalled" has no match and gives IGNORED.

I want two operations, one resting on the other. findLogTag turns a line into its tag or null, and classifyMessage turns a line into one of three kinds. Keeping the tag lookup public is useful because whoever records an event probably wants the tag itself as well as the verdict, and should not have to run the regex by a different rule to obtain it. The verdict is an enum and not a pair of booleans, because a fallback line and an ordinary event are exclusive outcomes, and two flags would allow a combination that means nothing.

The file does not say whether the configured regex uses a capturing group, so I support both shapes. If there is a group and it took part in the match, its text is the tag; otherwise the whole match is. With Amp\w+ as the regex and "AmpLoaded ok" as the line, there is no group, the tag is "AmpLoaded", and the kind is EVENT unless that string is listed. An optional group that did not take part returns null from the matcher, and that case also falls back to the whole match. I use a search and not a full match, because a tag is normally only part of the line it labels.

Some expressions can match nothing at all, an empty regex being the simplest. It succeeds on every line with an empty string, and without care every line would become an event with a blank tag. I treat an empty tag as no tag, so such a line is ignored. Only the first match is considered; a line with several tags is labelled by the first, which keeps the answer predictable.

The flag comes first in the classification. When logging is off the answer is IGNORED even for a listed fallback tag, because the header presents the flag as belonging to the event-logging settings as a whole. findLogTag does not consult the flag, since the question of which tag a line carries does not depend on whether anyone acts on it. The list is compared exactly, including case, and only against a tag that the regex found, so an entry the regex can never produce has no effect.

Nothing existing needs to move. WebViewInteractorImpl takes this config as the parameter of initWebEvents, and that signature stays valid because the class keeps its name and the two accessors keep their return values. Whether that class already applies the regex in its own way still has to be checked before it is switched over to the new answer. The header gains a sentence on the rule, so the description matches what the class offers.

Tests should pin down the rule itself: a grouped regex, an ungrouped one, an optional group that is skipped, an empty match, and a line without any tag. For the verdict they should cover a listed tag, an unlisted one, a tag differing only in case, and a listed tag with logging off, which must come back as IGNORED while findLogTag still returns the tag.

@@ -1,6 +1,8 @@
 /*
  * Holds the web view event-logging settings: an enabled flag, a log-tag regex and a list of AMP
- * fallback tags. The JavaScript interface name is a constant that does not depend on the
+ * fallback tags. It also applies them: findLogTag picks the tag out of a line printed by a page,
+ * and classifyMessage tells whether that line is ignored, an ordinary event or an AMP fallback.
+ * The JavaScript interface name is a constant that does not depend on the
  * constructor arguments. equals and hashCode compare the regex by its source string, because
  * Pattern does not override equals. Two configs built from equal pattern text and equal tag lists
  * are therefore equal.
@@ -10,13 +12,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.portal.app.adapter.web.config.WebViewEventsConfig;
 
 public class MailWebViewEventsConfig implements WebViewEventsConfig {
+
+    /** What a line printed by a page means under these settings. */
+    public enum MessageKind {
+        /** Logging is off, or the line carries no log tag. */
+        IGNORED,
+        /** The line carries a log tag that is not an AMP fallback tag. */
+        EVENT,
+        /** The line carries one of the AMP fallback tags. */
+        AMP_FALLBACK
+    }
 
     private final boolean mWebViewLoggingEnabled;
     private final Pattern mWebViewLogTagRegex;
@@ -34,6 +48,22 @@
         return mWebViewLogTagRegex;
     }
 
+    /**
+     * Finds the first log tag in the line, whether or not logging is enabled. The tag is the first
+     * capturing group of the regex, or the whole match if there is no such group or it was skipped.
+     * Returns null if nothing matches or the tag is empty.
+     */
+    @Nullable
+    public String findLogTag(@NotNull String message) {
+        Matcher matcher = mWebViewLogTagRegex.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        String group = matcher.groupCount() > 0 ? matcher.group(1) : null;
+        String tag = group != null ? group : matcher.group();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public boolean isLoggingEnabled() {
         return mWebViewLoggingEnabled;
@@ -48,6 +78,22 @@
 
     public List<String> getAmpFallbackLogTags() {
         return mAmpFallbackLogTags;
+    }
+
+    /**
+     * Tells what the line means under these settings. Tags are compared with the AMP fallback tags
+     * exactly, including case.
+     */
+    @NotNull
+    public MessageKind classifyMessage(@NotNull String message) {
+        if (!mWebViewLoggingEnabled) {
+            return MessageKind.IGNORED;
+        }
+        String tag = findLogTag(message);
+        if (tag == null) {
+            return MessageKind.IGNORED;
+        }
+        return mAmpFallbackLogTags.contains(tag) ? MessageKind.AMP_FALLBACK : MessageKind.EVENT;
     }
 
     @Override
